The message-thread parser hands back the raw paging counters (total, records on page, start index) as strings and nothing more. Every screen that wants to page through a long conversation has to turn these into numbers, add them up and decide whether another page exists. A bad or missing counter is easy to mishandle there, and that could cause repeated fetches of the same page. The parser should say directly whether more messages remain after this page and where the next page starts. When the counters are missing, null or not numbers, it should say there is nothing more, and it must not reuse a previous response's answer.

The paging part of the constructor runs only once the messages array is found. If totrecordsreturned is not null, it is copied into its static field. Then recordsonpage and startidx are read with getString in the same try, so a missing recordsonpage also skips startidx. All three stay strings, and the file does nothing more with them. A caller that wants to load the next chunk of a thread must parse them itself and decide whether to ask again. The file's job is to turn the server's response into something the app can use directly, so "is there another page, and where does it start" belongs here.

There is a trap in doing this at the caller. totrecordsreturned is static and keeps its last value when the server sends null, as its own comment says. The three paging fields also survive a response without messages. A caller that computes "more pages" from the fields alone can therefore combine this response's startidx with an older total and get a wrong answer. The parser knows which values came from the current response, so it is the right place to make the decision.

I add two public static fields next to the existing counters. One is a boolean hasmorepages and the other is a String nextstartidx. They are lower-case and static like totrecordsreturned and startidx, because callers read results through static fields after construction. nextstartidx is a String to match startidx, since it will most likely be sent straight back in the next request. Both are reset to false and null right after the JSON text parses, next to where _messageDetails is reset. That gives them the same lifetime as the list: invalid JSON throws before the reset and leaves everything from the previous call, and any parseable response starts from "no more pages". I update the comment on that reset so it still says what happens.

The computation goes directly after startidx is read, inside the existing paging try. If recordsonpage or startidx is missing, the JSONException skips it, and the two new fields keep their reset values. For the total I do not trust the static field. I check obj.isNull("totrecordsreturned") again and read the value from obj, so a null total in this response means no decision is made instead of reusing an earlier total. I considered moving the total into a local variable in the existing if block, but re-reading it from obj keeps that block as it is.

Converting the strings needs care. getString can return text that is not a whole number, for example "null" when the value is JSON null or something with spaces. A small private static helper, parseCount, trims the string, calls Integer.parseInt, and returns -1 on NumberFormatException. The computation runs only when all three counts are zero or more, so a negative or garbled counter also leaves the fields reset. I return a sentinel instead of letting NumberFormatException escape, because the constructor only catches JSONException. An escaping runtime exception would break a parse that works today.

I treat startidx as the zero-based offset of the first message on this page and recordsonpage as the number of messages on it. The next start is then start plus onpage, and more pages remain when that sum is below the total. This reading of the server fields is probably right from the names, but it still has to be checked against the server: if startidx turns out to be one-based, the next start is off by one. There is one guard I add on purpose: hasmorepages also requires onpage above zero. A page that reports zero records must never claim more is coming, because nextstartidx would equal startidx and a paging caller would request the same page forever.

Take a response with startidx "0", recordsonpage "20" and totrecordsreturned "45". Today the caller gets those three strings and nothing else. With the change, nextstartidx is "20" and hasmorepages is true. With startidx "40", recordsonpage "5" and totrecordsreturned "45", nextstartidx becomes "45" and hasmorepages is false, since 45 is not below 45. If the total is null, totrecordsreturned keeps its earlier value exactly as now, but nextstartidx stays null and hasmorepages false.

Nothing existing changes. errcode and errstr are still required and still throw. totrecordsreturned, recordsonpage and startidx get the same values under the same conditions. The message list is built exactly as before. The chat screen reads errstr, errcode and _messageDetails and touches none of the new fields. The web service only constructs the object. I also adjust the header comment so it mentions the next-page start alongside the paging counters.

A test should cover these cases: a middle page (more true, next start equal to start plus count), the last page (false), a null total after a call that had a total (false and null, with no stale reuse), a missing recordsonpage (false and null), a non-numeric counter such as "abc" (false and null, and no exception), a zero recordsonpage (false), and invalid JSON after a good parse (previous values kept).

Edge cases I accept: very large counts beyond int range fail to parse and count as unknown. A server total that is smaller than start plus count simply yields false.

@@ -1,6 +1,7 @@
 /*
  * Parses a message-thread response into static fields: header codes, an age taken from
- * FriendIdArr, paging counters, and a list of MessageDetails built from the messages array.
+ * FriendIdArr, paging counters with the start of the next page, and a list of MessageDetails
+ * built from the messages array.
  * errcode and errstr are required, and their failure reaches the caller as JSONException. The
  * other sections are read in guarded blocks, so a missing one is printed and skipped. Results are
  * read through the static fields after construction, and each new instance overwrites them.
@@ -30,6 +31,17 @@
 	public static String recordsonpage;
 	public static String startidx;
 
+	/**
+	 * True when this response's counters show messages beyond the current page. Reset on every
+	 * parse and set only from counters sent in this response, never from an earlier call's total.
+	 */
+	public static boolean hasmorepages = false;
+
+	/**
+	 * Start index for the next page, or null when the counters are missing or not whole numbers.
+	 */
+	public static String nextstartidx;
+
 	public class MessageDetails{		
 		public String parent = "", id="", subject="",posted_on="",msg_from="",is_read="",msg_parent="",to="",gender="",body="";
 		
@@ -40,9 +52,11 @@
 		JSONObject obj = null;
 
 		obj = new JSONObject(request);
-		// The list is reset only after the text parses, so invalid JSON throws and leaves the
-		// previous list in place.
+		// The list and the next-page values are reset only after the text parses, so invalid JSON
+		// throws and leaves the previous list and next-page values in place.
 		_messageDetails = new ArrayList<MessageDetails>();
+		hasmorepages = false;
+		nextstartidx = null;
 		errcode = obj.getString("errcode");
 		errstr = obj.getString("errstr");
 		
@@ -78,6 +92,19 @@
 				// Shares the try with startidx, so a missing recordsonpage also skips startidx.
 				recordsonpage = obj.getString("recordsonpage");
 				startidx = obj.getString("startidx");
+
+				// The total is read from this response, not the static field, so a null total
+				// leaves the next-page values reset instead of reusing an earlier call's total.
+				if(!obj.isNull("totrecordsreturned")){
+					int total = parseCount(obj.getString("totrecordsreturned"));
+					int onpage = parseCount(recordsonpage);
+					int start = parseCount(startidx);
+					if(total >= 0 && onpage >= 0 && start >= 0){
+						nextstartidx = String.valueOf(start + onpage);
+						// An empty page never claims more, so a caller cannot re-request it forever.
+						hasmorepages = onpage > 0 && start + onpage < total;
+					}
+				}
 			}catch (JSONException e) {
 			e.printStackTrace();
 			}				
@@ -207,4 +234,15 @@
 	
 	}
 
+	/**
+	 * Reads a paging counter sent as text; anything that is not a whole number gives -1.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
